The wallet log list loses its paging once the user pulls to refresh after reaching the end. The "no more" footer stays and load-more stays off, so only the first page can be seen again. A failed load-more also leaves the page counter advanced, so the next attempt skips a page. If a refresh starts while a load-more is still on its way, the late reply can be treated as a refresh and replace the whole list. Paging should survive refreshes, failures and overlapping gestures, so the log always shows whole pages in order.

The fragment pages through the seller's wallet log 15 rows at a time. The pull listeners write `pageNo` and `refreshMode` on the fragment and then call `loadPage`. The reply handler reads `refreshMode` at the moment the reply arrives to choose between `resetSections` and `groupByDate`. A short page makes `groupByDate` call `addEmptyFooter`, which builds a new footer, attaches it and switches load-more off. That is all the paging state there is. It does not hold up across a refresh, a failure, or two gestures that overlap.

The first gap is the end-of-list state, which never goes away. `groupByDate` adds the footer only when `footerView == null`, and nothing ever clears `footerView`, detaches the footer or enables load-more again. Say the user pages to page 3, which comes back with 9 rows. The footer appears and load-more turns off. A pull-to-refresh then returns a full first page of 15 rows. `resetSections` clears the day map and regroups, but the footer still says "没有更多了" under a list that clearly has more, and load-more stays disabled. Page 2 cannot be reached until the fragment is recreated.

The second gap is failure. `onResponseFailure` only stops the spinners, and its own comment says `pageNo` keeps whatever the load-more listener advanced it to. If page 2 is shown and the request for page 3 fails, `pageNo` stays at 3. The load-more listener probably steps it on again before calling `loadPage`, so the next gesture asks for page 4 and page 3 never appears. A reply that `JsonUtil.parseList` cannot read has the same effect, because it leaves the rows unchanged without winding the counter back.

The third gap is overlapping requests. `refreshMode` is read when the reply arrives, not when the request is sent. Say a load-more for page 3 is in flight and the user pulls to refresh. The refresh listener sets `refreshMode` to 1 and `pageNo` to 1 and sends a second request. Both replies now see `refreshMode == 1`, so each one clears the days. If the page-3 reply lands last, the list shows only page 3's rows under "refreshed" state, and the next load-more continues from page 2. The reverse is also possible: a load-more pulled while a refresh is in flight sets `refreshMode` to 0, so the refresh's reply is merged into the old rows instead of replacing them.

The callback does not say which request a reply belongs to; it carries the method name but no page or mode. So I cannot match replies by id. What I can do is keep only one wallet log request out at a time and record the page and mode with it. Then every reply is known to belong to the recorded request. `loadPage` stays public with the same signature, because both listeners call `fragment.loadPage(fragment.pageNo)` after setting the fields. It becomes a gate in front of a private `sendRequest`, which records `inFlightPageNo` and `inFlightMode` and posts the same JSON as today: the query type, the page and a count of 15, now written as `PAGE_SIZE`. The request body and endpoint do not change.

A few rules decide what happens to a gesture that arrives while a request is out. A refresh during a load-more waits as the pending request, replacing any waiting load-more, and when the load-more's reply arrives it is dropped unread, since the refresh would wipe it anyway. A refresh during a refresh is dropped, because the one in flight answers it and `pageNo` is already what the listener set. A load-more during a refresh waits and goes out after the refresh is shown. A load-more during a load-more is dropped, and `pageNo` goes back to the in-flight page so the listener's increment is undone. The answer to the in-flight request already moves the list forward.

A waiting load-more does not trust the page number the listener computed. That number was worked out before the in-flight request was answered. So when it goes out it always asks for `loadedPageNo + 1`, where `loadedPageNo` is a new field that records the last page actually shown. If the reply just handled reached the end of the log, the waiting load-more is dropped instead, and `pageNo` is set back to `loadedPageNo`. A waiting refresh keeps the page its listener passed.

I considered cancelling the older request instead of queueing, but nothing in this file can cancel an `ApiClient` request. I also considered ignoring every gesture while a request is out, but then a refresh pulled during a slow load-more would silently do nothing. Queueing with the rules above keeps each gesture meaningful and needs no help from the network layer.

Failure handling then becomes simple. On a failed or unreadable wallet log reply, `pageNo` is wound back to `loadedPageNo` and any waiting request is sent. The failed page-3 example becomes: `pageNo` returns to 2, and a load-more that steps it on asks for 3 again. After a failed refresh, the old rows are still on screen, so winding back to `loadedPageNo` lets load-more continue from the old rows instead of from page 1. If the very first load fails, `loadedPageNo` is 0, and the next load-more asks for page 1 in merge mode, which is harmless on an empty map.

For the footer I build the `TextView` once, and a new `reachedEnd` flag tracks whether it is attached and load-more is off. `addEmptyFooter` returns early when `reachedEnd` is set. That replaces the `footerView == null` test, which could never become true again. A new `removeEmptyFooter` detaches the footer if it is attached, clears the flag and enables load-more. `resetSections` calls it before clearing the days, so a refresh starts with paging fully open. If the fresh first page is short, `groupByDate` puts the footer straight back. The short-page test becomes `accountList.size() < PAGE_SIZE`. The old `|| size() == 0` half was already covered by the first half.

The spinners used to be stopped first thing in both callbacks. Now they are stopped at the end, through a small helper, unless a waiting request has just gone out. In that case the spinner keeps turning for the request the user is actually waiting on. Replies for other method names still stop both spinners, as before.

Several comments become false and have to be mended. The file header says the reply reads `refreshMode`; it now uses the mode recorded when the request was sent. The `refreshMode` field comment talks about "the next reply". The `pageNo` comment should say that the counter is wound back when a page cannot be shown. The failure comment currently describes exactly the behaviour this work removes. The loadPage comment about always asking for 15 rows now sits on `sendRequest` and refers to `PAGE_SIZE`.

A few cases need checking. If a refresh and a waiting load-more exist and the refresh reply is short, the load-more must be dropped and `pageNo` must end at 1. If a dropped in-flight reply is followed by a failed refresh, `loadedPageNo` still describes the rows on screen. Calling `removeFooterView` right after `addFooterView` in the same grouping pass cannot happen, because removal happens only on the refresh path, before grouping.

Tests should pin down the following. After reaching the end and refreshing with a full page, load-more is enabled, no footer is attached and `pageNo` is 1. After a failed load-more from page 2, `pageNo` is 2 and the next request asks for page 3. With a load-more in flight and a refresh queued, the load-more's rows never appear and exactly one refresh request follows. With a refresh in flight and a load-more queued, the load-more asks for page 2 once the refresh is shown, or is not sent at all if that first page was short.

@@ -1,11 +1,15 @@
 /*
  * Shows a seller's wallet log as a paged list, grouped under day headers that
  * PinnedSectionListView keeps pinned while scrolling. loadPage posts the query type, page and a
- * count of 15 to the wallet log endpoint. The reply comes back in onResponseSuccess, which reads
- * refreshMode to decide whether to clear the grouping first (refresh) or merge into it (load
- * more). The refresh and load-more listeners set refreshMode and pageNo on this fragment before
- * they call loadPage. The adapter holds the same accounts list that groupByDate rewrites, so
- * notifying the adapter is enough to redraw.
+ * count of 15 to the wallet log endpoint. The refresh and load-more listeners set refreshMode and
+ * pageNo on this fragment before they call loadPage, which records both with the request it sends.
+ * Only one request is out at a time: a refresh asked for meanwhile waits and the reply in flight is
+ * dropped in its favour, and a load-more asked for during a refresh follows it. The reply comes
+ * back in onResponseSuccess, which uses the recorded mode to decide whether to clear the grouping
+ * first (refresh) or merge into it (load more). A failed or unreadable reply winds pageNo back to
+ * the last page shown, and a refresh takes away the "no more" footer and turns load-more on again.
+ * The adapter holds the same accounts list that groupByDate rewrites, so notifying the adapter is
+ * enough to redraw.
  */
 package com.quadavio.sop.act.home.seller;
 
@@ -54,13 +58,41 @@
     private ArrayList<SellerAccount> accounts;
     private Activity activity;
     /**
-     * Page most recently requested; the pull listeners change it before they call loadPage.
+     * Page most recently requested; the pull listeners change it before they call loadPage. It is
+     * wound back to loadedPageNo when a page cannot be shown, so a load-more that steps it on asks
+     * for that page again instead of skipping it.
      */
     int pageNo = 1;
     /**
-     * 1 means the next reply replaces all days; 0 means the reply is merged into them.
+     * 1 means the next request replaces all days; 0 means its reply is merged into them. It is
+     * read only when loadPage is called; the reply is handled with the mode recorded then.
      */
     int refreshMode = 0;
+    /**
+     * Rows asked for per page; a shorter reply means there is nothing further to load.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Last page whose reply has been shown; 0 before the first reply.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * True while a wallet log request waits for its reply, together with the page and mode it was
+     * sent for.
+     */
+    private boolean requestInFlight = false;
+    private int inFlightPageNo = 1;
+    private int inFlightMode = 0;
+    /**
+     * Request asked for while another was in flight, sent once that reply is handled. -1 means
+     * nothing waits; a waiting load-more always asks for the page after loadedPageNo.
+     */
+    private int pendingPageNo = -1;
+    private int pendingMode = 0;
+    /**
+     * True while the "no more" footer is attached and load-more is off.
+     */
+    private boolean reachedEnd = false;
     /**
      * Query type sent to the server; it is overwritten from the request_type argument when the
      * activity is created.
@@ -112,27 +144,48 @@
 
     /**
      * Adds the "no more" footer and turns load-more off, so the user cannot page further after a
-     * short page.
+     * short page. The footer view is built once and attached again after a refresh has taken it
+     * away.
      */
     private void addEmptyFooter() {
-        footerView = new TextView(activity);
-        // 15dp of padding on every side, converted to pixels.
-        int paddingSize = DensityUtils.dpToPx(15.0F);
-        footerView.setTextSize(14);
-        footerView.setGravity(Gravity.CENTER);
-        footerView.setTextColor(getResources().getColor(R.color.gray2));
-        footerView.setBackgroundResource(R.color.theme_bg);
-        footerView.setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
-        footerView.setText("没有更多了");
-        footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        if (reachedEnd) {
+            return;
+        }
+        if (footerView == null) {
+            footerView = new TextView(activity);
+            // 15dp of padding on every side, converted to pixels.
+            int paddingSize = DensityUtils.dpToPx(15.0F);
+            footerView.setTextSize(14);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setTextColor(getResources().getColor(R.color.gray2));
+            footerView.setBackgroundResource(R.color.theme_bg);
+            footerView.setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
+            footerView.setText("没有更多了");
+            footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        }
         listView.addFooterView(footerView);
         swipeLayout.setLoadMoreEnabled(false);
-    }
-
-    /**
-     * Refresh path: drops all earlier days before grouping the fresh first page.
+        reachedEnd = true;
+    }
+
+    /**
+     * Takes the "no more" footer away and turns load-more on again, so a refreshed list can be
+     * paged on from its first page.
+     */
+    private void removeEmptyFooter() {
+        if (reachedEnd && footerView != null) {
+            listView.removeFooterView(footerView);
+        }
+        reachedEnd = false;
+        swipeLayout.setLoadMoreEnabled(true);
+    }
+
+    /**
+     * Refresh path: reopens paging and drops all earlier days before grouping the fresh first
+     * page; a short first page brings the footer straight back.
      */
     private void resetSections(ArrayList<SellerAccount> accountList) {
+        removeEmptyFooter();
         sectionAccounts.clear();
         sectionKeys.clear();
         groupByDate(accountList);
@@ -147,7 +200,7 @@
             return;
         }
         // 不足一页时显示“没有更多了”
-        if ((accountList.size() < 15 || accountList.size() == 0) && footerView == null) {
+        if (accountList.size() < PAGE_SIZE) {
             addEmptyFooter();
         }
         for (int i = 0; i < accountList.size(); i++) {
@@ -186,14 +239,44 @@
 
 
     /**
-     * Always asks for 15 rows, which matches the short-page test in groupByDate.
+     * Asks for page pageNo in the mode the listener has just set in refreshMode. While another
+     * request waits for its reply nothing is sent at once: a refresh waits its turn unless a
+     * refresh is already on its way, a load-more waits only behind a refresh, and a load-more
+     * behind another load-more is dropped because the one in flight already fetches the next page.
      */
     public void loadPage(int pageNo) {
+        if (requestInFlight) {
+            if (refreshMode == 1) {
+                if (inFlightMode != 1) {
+                    pendingPageNo = pageNo;
+                    pendingMode = 1;
+                }
+            } else if (inFlightMode == 1 && pendingMode != 1) {
+                pendingPageNo = pageNo;
+                pendingMode = 0;
+            } else {
+                // The listener already stepped the counter on; the page in flight stays the latest.
+                this.pageNo = inFlightPageNo;
+            }
+            return;
+        }
+        sendRequest(pageNo, refreshMode);
+    }
+
+    /**
+     * Always asks for PAGE_SIZE rows, which matches the short-page test in groupByDate. The page
+     * and mode are kept so the reply is handled as the request that was sent, whatever the
+     * listeners have set since.
+     */
+    private void sendRequest(int pageNo, int mode) {
+        requestInFlight = true;
+        inFlightPageNo = pageNo;
+        inFlightMode = mode;
         JSONObject object = new JSONObject();
         try {
             object.put("querytype", requestType);
             object.put("page", pageNo);
-            object.put("count", 15);
+            object.put("count", PAGE_SIZE);
         } catch (JSONException e) {
             // If a put fails, that field is left out but the request is still sent.
             e.printStackTrace();
@@ -201,35 +284,81 @@
         new ApiClient(activity).request("/seller/wallet/log_show", object.toString(), this);
     }
 
+    /**
+     * Sends the request that waited behind the one just answered. A waiting load-more asks for
+     * the page after the last one shown, and is dropped if the log has reached its end. Returns
+     * true when a request went out, so the spinners keep turning for it.
+     */
+    private boolean sendPendingRequest() {
+        if (pendingPageNo == -1) {
+            return false;
+        }
+        int mode = pendingMode;
+        int page = mode == 1 ? pendingPageNo : loadedPageNo + 1;
+        pendingPageNo = -1;
+        pendingMode = 0;
+        if (mode != 1 && reachedEnd) {
+            pageNo = loadedPageNo;
+            return false;
+        }
+        pageNo = page;
+        sendRequest(page, mode);
+        return true;
+    }
+
     @Override
     public void onResponseSuccess(String methodName, String type, final String json) {
-        // Both spinners are stopped, whichever gesture started the request.
-        swipeLayout.setRefreshing(false);
-        swipeLayout.setLoadingMore(false);
         switch (methodName) {
             case "/seller/wallet/log_show": {
                 LogUtil.logError("LogUtil", "methodName-:" + methodName + "--json--:" + json);
+                requestInFlight = false;
+                // A refresh asked for while this reply was on its way replaces every row anyway,
+                // so the reply is dropped and the refresh goes out at once.
+                if (pendingPageNo != -1 && pendingMode == 1) {
+                    sendPendingRequest();
+                    return;
+                }
                 ArrayList<SellerAccount> accountList = JsonUtil.parseList(json, SellerAccount.class);
-                // A null parse result leaves the current rows as they were.
+                // A null parse result leaves the current rows as they were, and the page counts as
+                // not shown.
                 if (accountList != null) {
-                    if (refreshMode == 1) {
+                    loadedPageNo = inFlightPageNo;
+                    if (inFlightMode == 1) {
                         resetSections(accountList);
                     } else {
                         groupByDate(accountList);
                     }
+                } else {
+                    pageNo = loadedPageNo;
+                }
+                if (sendPendingRequest()) {
+                    return;
                 }
                 break;
             }
             default:
                 break;
         }
+        // Both spinners are stopped, whichever gesture started the request.
+        stopSpinners();
     }
 
 
     @Override
     public void onResponseFailure(String methodName, BaseItem item) {
-        // On failure only the spinners stop; pageNo keeps any value the load-more listener already
-        // advanced it to.
+        if ("/seller/wallet/log_show".equals(methodName)) {
+            requestInFlight = false;
+            // The failed page was not shown, so pageNo goes back to the last page that was; a
+            // load-more that steps it on then asks for the failed page again.
+            pageNo = loadedPageNo;
+            if (sendPendingRequest()) {
+                return;
+            }
+        }
+        stopSpinners();
+    }
+
+    private void stopSpinners() {
         swipeLayout.setRefreshing(false);
         swipeLayout.setLoadingMore(false);
     }
